Changes on the tag selection page are easy to lose. Tapping the title's left button closes the page at once, and the system back button is not intercepted either, so added or removed tags vanish without a word. If the system recreates the page, the list goes back to the tags it was opened with.

Leaving with changes that have not been sent should ask the user whether to send them, drop them or keep editing. Leaving without changes should stay immediate. The current tags should also survive the page being recreated. The string handed back by send must stay as it is.

The page holds its working state in searchListStr, and that list lives only in memory until send is pressed. Today onCreate fills it from the "desc" extra every time it runs, ignoring savedInstanceState beyond whatever the superclass does with it. The left button in the title calls finish() directly, and this class has no handling of its own for the back key. So there are two ways to lose work: leaving by anything other than send, and being recreated by the system.

The recreation case is the less obvious one, and it fits this page's normal flow. Adding a tag means going to AddTagActivity and coming back through onActivityResult with request code 1000. While that other screen is in front, the system may destroy this one, for instance under memory pressure. When the user returns, onCreate runs first and the result arrives afterwards, so the new tag lands on a list that has just been rebuilt from the extra.

Take an incoming string of "a,b". The user adds "c", giving a, b, c, then goes off to add "d", and the page is destroyed meanwhile. Under the present lines onCreate splits "a,b" again, the result appends "d", and the user sees a, b, d. The "c" is gone with no hint. With the list written to the instance state, onCreate restores a, b, c and the result appends "d" to that, which gives a, b, c, d.

For the leaving case I need to know whether anything has changed. I could set a boolean whenever a tag is added or removed, but that flag would claim a change after the user adds "c" and then removes it again, and it would need saving across recreation too. Comparing the current list with the one that arrived answers the real question directly. It also needs no extra bookkeeping where the list is modified.

So the old temp field, which only carries the split pieces into the loop, gives way to originalTags, which keeps those pieces for the life of the activity. It is derived from the extra on every onCreate, including a recreated one, because the intent is still there. Only searchListStr has to go into the bundle. Arrays.asList gives a fixed-size list, which is fine since nothing writes to originalTags, and searchListStr receives its own copy of the elements through addAll.

The comparison uses List.equals, so order counts. If "a,b" loses "a" and then gets "a" back at the end, the list is b, a, and the page treats that as a change. I think that is right, because send would return "b,a" rather than "a,b". An incoming "a,b," splits to a, b since trailing empty pieces are dropped, and originalTags goes through the same split, so merely opening and closing the page does not raise a question.

The empty cases need care. With an empty extra the current code skips initView, and with a non-empty one it always calls it. I keep both of those, but a page opened with no tags may now come back from recreation holding some, so the condition also has to be true when the list is not empty. The reverse case, a page opened with "a" whose only tag was removed before recreation, restores an empty list. It must not fall back to the extra, which is why the choice depends on the key being present in the bundle and not on the list having content.

For the question itself I use the platform's AlertDialog, which needs no new dependency. It offers three answers: send and leave, drop and leave, or carry on editing. Two buttons would be enough to prevent accidental loss, but someone who backs out after editing quite likely meant to keep the tags, and making them dismiss the dialog and then find send is a poor answer. The texts are plain Chinese literals, in line with the title text set in initTitle.

Offering send from the dialog means the sending code now has two callers, so it moves out of the switch into sendTags. The body stays the same: the same "desc" key, the same bare comma join, RESULT_OK, then finish(). SendClassActivity opens this page, so the returned string has to keep its form. Dropping the changes just calls finish() without setting a result, which is exactly what the left button does now.

The two exits are not quite identical, and I would rather not force them together. The title button calls finish() today and should go on doing so when nothing has changed. The back key goes through the inherited onBackPressed, and the superclass may have its own behaviour there, so in the unchanged case I call super instead of replacing it with finish(). Both share hasUnsentChanges and confirmLeave, so the rule for when to ask exists once.

An open dialog belongs to its activity's window, so if the activity is destroyed while the question is showing, the platform reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy. The question does not reappear after a recreation, but the tags do, and pressing back again asks again. I accept that over turning a short question into a fragment just to restore it.

onSaveInstanceState copies the list into a new ArrayList because searchListStr is declared as List while the bundle wants an ArrayList. It also means the bundle does not share a list the page may still modify. A tag containing a comma survives recreation intact this way, whereas storing the joined string would split it in two on the way back. Such a tag is still cut up if its sent string is later split, and that is a property of the format which I leave alone.

One existing test drives onActivityResult directly with 1000 and RESULT_OK and the intent produced by the add screen. That method keeps its signature and its effect, so it should go on working. After such a call the list differs from originalTags, so a test that then presses back would meet the dialog rather than a finished activity, and that is the intended difference.

Tests should pin down the following. Opening with "a,b" and pressing back finishes at once; adding "c" and pressing back leaves the activity unfinished with a dialog showing; its send button returns "a,b,c" with RESULT_OK, and its drop button finishes without that result. Adding "c" and removing it again brings back the immediate exit. For recreation, saving the state after adding "c" and building a second instance from the same intent and bundle should yield a, b, c on send, and an emptied list should stay empty.

@@ -3,10 +3,13 @@
  * the edited list as a result. onCreate splits the "desc" extra into searchListStr, which holds
  * the current tags. Removing a tag through the OnItemClick callback and adding one returned from
  * AddTagActivity both change that list and then call initView to rebuild the tag views. Pressing
- * send joins the list with commas again and finishes with RESULT_OK.
+ * send joins the list with commas again and finishes with RESULT_OK. Leaving in any other way asks
+ * first if the list differs from the one that came in. When the activity is recreated, the current
+ * tags come from the saved instance state instead of the extra.
  */
 package com.welvilin.pig.home;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,6 +31,7 @@
 import com.githang.statusbar.StatusBarCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DriedFoodSelectTagActivity extends BaseActivity implements OnItemClick {
@@ -42,10 +46,17 @@
      */
     private String[] item = null;
     /**
-     * Holds the split pieces of the incoming string; it is used only while onCreate fills the
-     * list.
-     */
-    private String[] temp = null;
+     * Instance state key for the current tags.
+     */
+    private static final String STATE_TAGS = "tags";
+    /**
+     * Tags as they came in with the intent; unsent changes are measured against this list.
+     */
+    private List<String> originalTags = new ArrayList<String>();
+    /**
+     * Question shown when leaving with unsent changes, created on first use.
+     */
+    private AlertDialog leaveDialog = null;
 
     private List<String> searchListStr = new ArrayList<String>();
     String desc = "";
@@ -58,21 +69,30 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         initTitle();
         desc = getIntent().getStringExtra("desc");
-        // An empty extra leaves the list empty and skips initView. With a non-empty one, split
-        // keeps inner empty pieces, so "a,,b" gives the three tags "a", "", "b", while trailing
-        // empty pieces are dropped.
+        // An empty extra means no incoming tags. With a non-empty one, split keeps inner empty
+        // pieces, so "a,,b" gives the three tags "a", "", "b", while trailing empty pieces are
+        // dropped.
         if (desc.length() > 0) {
-            temp = desc.split(",");
-
-            for (int i = 0; i < temp.length; i++) {
-                searchListStr.add(temp[i]);
-            }
+            originalTags = Arrays.asList(desc.split(","));
+        }
+        // A saved list wins even when it is empty: the user may have removed every tag.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            searchListStr.addAll(savedInstanceState.getStringArrayList(STATE_TAGS));
+        } else {
+            searchListStr.addAll(originalTags);
+        }
+        if (desc.length() > 0 || !searchListStr.isEmpty()) {
             initView();
-        } else {
-            temp = new String[]{};
-        }
-
-
+        }
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list, not joined, so a tag containing a comma comes back in one piece.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<String>(searchListStr));
     }
 
     private void initView() {
@@ -100,7 +120,13 @@
     private void initTitle() {
         setTitle("发布干货");
         setContent_color(Color.parseColor("#f6f6f6"));
-        getLeftMenu().setOnClickListener(view -> finish());
+        getLeftMenu().setOnClickListener(view -> {
+            if (hasUnsentChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
+        });
 
 
     }
@@ -117,19 +143,57 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.send:
-                // An empty list is sent back as an empty string, which onCreate reads back as no
-                // tags.
-                Intent intent = new Intent();
-                // Tags are joined with a bare comma, matching the split on the way in.
-                intent.putExtra("desc", "" + TextUtils.join(",", searchListStr));
-                setResult(RESULT_OK, intent);
-                finish();
+                sendTags();
                 break;
             case R.id.add_tag:
                 // Request code 1000 is the value onActivityResult checks for.
                 startActivityForResult(new Intent(this, AddTagActivity.class), 1000);
                 break;
         }
+    }
+
+    private void sendTags() {
+        // An empty list is sent back as an empty string, which onCreate reads back as no tags.
+        Intent intent = new Intent();
+        // Tags are joined with a bare comma, matching the split on the way in.
+        intent.putExtra("desc", "" + TextUtils.join(",", searchListStr));
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean hasUnsentChanges() {
+        // Order counts, because it is part of the string that send returns.
+        return !searchListStr.equals(originalTags);
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("标签修改尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", (dialog, which) -> sendTags())
+                    .setNegativeButton("不保存", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
